MaskFormatter and MaskWatcher only give back masked text such as "+39 3331234567". A screen that needs the typed number, or wants to enable a button once the mask is full, has to strip the mask and count places itself, and stripping non-digits leaves the mask's own 39 in. Let callers read the entered digits alone and whether every place is filled. Also let a watched field optionally tell its owner both things, once on installation for the text already there and then whenever the digits change. Existing callers must see no difference.

MaskFormatter already holds what a form wants, but it keeps it to itself. The `digits` property is private, and the public `value` getter returns `toString()`, which is the text to show. The number of places is a local variable inside `insert`, so nothing outside that function can tell whether the mask is full. MaskWatcher has the same gap one level up: it feeds each change to the formatter, rewrites the field if needed, and tells nobody what the field now holds.

The obvious workaround is wrong for the masks this program uses. Take the mask "+39 __________" and the field text "+39 33312". Under the present lines the caller can only obtain the string "+39 33312". Filtering it for digits gives "3933312", seven digits, although the user has entered five. Counting those against the ten places is therefore off by two. Callers use this mask in several screens, so each one that wanted the bare number would need to know that 39 belongs to the mask and not to the input.

The formatter has already solved that problem in `insert`, which compares the text with the fixed characters before the first place. The right move is to expose its result instead of repeating the separation elsewhere. I make `digits` publicly readable with a private setter, so `insert` and its aliases remain the only way to change it. For the text above, `digits` then reads "33312". I leave `value` alone, because changing it to return bare digits would break anyone who displays it.

For completeness I add `isFilled`, which is true when `digits.length` equals the number of places. The count moves from a local in `insert` to a private property, so the limit used when digits are taken in and the limit used for the answer cannot drift apart. The slots are a constructor `val`, so counting once at construction gives the same number that `insert` computes on every call today. With "___-___", the digits "1234" give false because four is less than six, and "123456" gives true.

The watcher needs more thought, because a screen does not want to poll the formatter. I could ask screens to attach a second TextWatcher of their own, but that one would depend on listener order and might also see the intermediate text before the mask is applied. The watcher knows exactly when formatting is finished, so it is the natural place to report from. It takes an optional `listener`, null by default, which keeps `MaskWatcher(MaskFormatter(it, false))`, the form used by the OTP screen, compiling and behaving as before. I use a plain function type behind a `DigitsListener` alias, in the same spirit as `MaskSlots`, instead of a new interface.

The listener should hear about digits, not about every text event. If the field shows "123-456" and the user types a seventh digit, the formatter probably keeps the same six digits and the watcher restores the text. A second call with identical digits could make a screen submit the same code twice. The watcher therefore remembers the digits it last passed on in `reported`, and stays silent when the new ones are equal.

I considered comparing the formatter's digits before and after `formatter.insert(s)` instead of keeping `reported`. That fails when a caller fills the formatter first and then sets the field to `formatter.toString()`: the digits are already equal before the insert, so the listener would never learn of them. What matters is what the listener was told, and that is state of the watcher, not of the formatter.

The starting state matters too. `installOn` at present only registers the watcher, so a field that already contains a number would leave its button disabled until the next keystroke. With a listener, `installOn` now also passes `view.text` to the formatter and reports once. `reported` starts as null instead of an empty string, so an empty field produces a first call with "" and false, and the screen can set its initial state from the same code path. I do not rewrite the field's text there, since installation does not do that today. Without a listener the formatter is not touched at installation at all.

In `afterTextChanged` the report comes last, after `editing` is back to false. The field then already shows the masked text, and a listener that sets the text itself goes through normal handling and not through the guarded phase. `reported` is assigned before the listener is invoked, so such a nested change compares against the current digits and does not repeat the old call.

One limit remains. If the user deletes the space in "+39 ", the text no longer starts with the fixed characters, and the 39 is then probably taken as input. The listener would faithfully report that, because it matches what the field shows. It is a question of how `insert` reads text, separate from reporting, so I leave it as it is.

A test of the formatter should pin down `digits` and `isFilled` for "+39 33312" and "+39 3331234567", expecting "33312" with false and "3331234567" with true. For the watcher, it should check one call on installation for both an empty and a prefilled field, one call per real change of digits, and none when a surplus digit or a letter is typed. It should also check that a watcher without a listener leaves the formatter unchanged on installation.

@@ -23,10 +23,25 @@
  * A value that already starts with the mask's own prefix digits (39 in +39) beyond the places'
  * count has them dropped. With terminated, digits beyond the places are ignored (always the case
  * here, as there is nowhere to show them).
+ *
+ * The text to show is [value] or [toString]; what was entered, free of the mask's own characters,
+ * is [digits], and [isFilled] tells whether it is complete.
  */
 class MaskFormatter(private val slots: MaskSlots, private val terminated: Boolean = true) {
 
-    private var digits: String = ""
+    /** How many digits the mask takes. */
+    private val places = slots.count { it == null }
+
+    /**
+     * The digits that fill the places, in order, without the mask's own characters: "3331234567"
+     * for "+39 3331234567", "1234" for "123-4".
+     */
+    var digits: String = ""
+        private set
+
+    /** Whether every place has its digit: in "___-___", false for "123-4", true for "123-456". */
+    val isFilled: Boolean
+        get() = digits.length == places
 
     var value: String
         get() = toString()
@@ -35,7 +50,6 @@
 
     fun insert(text: CharSequence) {
         var input = text.filter(Char::isDigit).toString()
-        val places = slots.count { it == null }
         val lead = slots.takeWhile { it != null }.joinToString("")
         val prefix = lead.filter(Char::isDigit)
         if (lead.isNotEmpty() && text.startsWith(lead)) {
@@ -76,13 +90,33 @@
     }
 }
 
-/** Keeps a text field's text formatted by the mask as the user types. */
-class MaskWatcher(private val formatter: MaskFormatter) : TextWatcher {
+/** Takes the digits entered in a masked text field, and whether they fill the mask. */
+typealias DigitsListener = (digits: String, filled: Boolean) -> Unit
+
+/**
+ * Keeps a text field's text formatted by the mask as the user types.
+ *
+ * The listener, if there is one, is called once when the watcher is installed, with the digits of
+ * the text already in the field, and then each time the digits change. A change that leaves the
+ * digits as they were, such as a letter or a digit too many, is not reported. By the time of the
+ * call after a change, the field shows the formatted text.
+ */
+class MaskWatcher(
+    private val formatter: MaskFormatter,
+    private val listener: DigitsListener? = null
+) : TextWatcher {
 
     private var editing = false
 
+    /** The digits the listener was last given, or null before its first call. */
+    private var reported: String? = null
+
     fun installOn(view: TextView): MaskWatcher {
         view.addTextChangedListener(this)
+        if (listener != null) {
+            formatter.insert(view.text)
+            report()
+        }
         return this
     }
 
@@ -99,5 +133,15 @@
             s.replace(0, s.length, formatted)
             editing = false
         }
+        report()
+    }
+
+    /** Passes the formatter's digits to the listener, unless it already has them. */
+    private fun report() {
+        val digits = formatter.digits
+        if (listener == null || digits == reported) return
+        // Set before the call, as the listener may change the field's text itself.
+        reported = digits
+        listener.invoke(digits, formatter.isFilled)
     }
 }
